When the test is not run in order, the questions shown are drawn with Math.random(), so every start gives a different set in a different order. There is no way to give two students the same paper, to bring back a set someone complained about, or to check a selection by hand. I'd like an optional seed setting, named randomSeed, that works like the other settings: as an applet parameter or as a system property when the program runs through main. With a seed, the same files and question count should always give the same questions in the same order. Without one, nothing should change.

init reads three settings today: inorder, questionFiles and questionCount. Each comes first from getParameter. If no applet stub is present, getParameter throws a NullPointerException, and the catch block reads system properties with the same names instead. When inorder is false, the loop at the end keeps drawing (int)(Math.random()*totalQuestions) and skips indices already marked in chosen until questionsLeft distinct questions have been passed to dp.addQuestion. Math.random() has no seed the caller can set, so the selection and its order can never be repeated. That is the gap.

The fix follows the pattern the other settings already use. I add a randomSeed setting, held in a java.lang.Long field that stays null when the setting is absent. In the applet branch I read it with getParameter and convert it with Long.valueOf. A NumberFormatException leaves the field null, just as a bad questionCount is quietly ignored now. In the fallback branch Long.getLong("randomSeed") does the same job and returns null both when the property is missing and when it cannot be parsed, which matches how Integer.getInteger is used for questionCount one line above.

In the selection loop I build a java.util.Random before the loop. It uses the seed when one is set and the default constructor otherwise. The index becomes (int)(random.nextDouble()*totalQuestions). I keep that expression on purpose instead of switching to nextInt, so the arithmetic stays the same as today and only the source of the doubles changes. Math.random() draws its doubles from a shared Random's nextDouble anyway, so the unseeded case behaves as it does now: uniformly random and different on every start.

I considered seeding through Math.random() somehow, but it cannot be seeded. I also considered shuffling allQuestions with Collections.shuffle and a seeded Random. That would change the selection algorithm and the meaning of chosen for no gain. A local Random inside init also keeps the seed out of the static state that allQuestions already shares between instances.

Edge cases: in inorder mode the selection block is skipped entirely, so the seed has no effect there, which is correct because the order is fixed by the files. When no questions load, totalQuestions is 0, questionsLeft ends up at 0, and the loop never runs. The Random is still created but never used. A negative seed is a valid long and works. A seed only repeats the selection when the same files are loaded in the same order with the same questionCount, because both totalQuestions and the number of draws feed into the result. That is worth stating in the field comment. The draw loop consumes extra doubles on rejected repeats, but it does so deterministically, so the result is still reproducible.

Examples. Say nine questions are loaded and questionCount is left unset, so 9 / 2 gives 4. Today two runs give two unrelated sets of four. With -DrandomSeed=42, every run gives the same four indices in the same order, and so the same card names "0" to "3" map to the same questions. With the applet parameter randomSeed set to abc, Long.valueOf throws, the catch swallows it, the field stays null, and the test is unseeded as before.

Nothing else in the file needs to change. No new import is needed because I use fully qualified java.util.Random, as the file already does for java.util.Vector and the stream classes. Callers elsewhere clear Test.allQuestions, construct a Test and call init without an applet stub. That path goes through the NullPointerException fallback, which now also calls Long.getLong. With the property unset it yields null, so those callers see the same behaviour as before.

A test should set the randomSeed system property, build and init two Test instances after clearing allQuestions between them, and check that the two display panels hold the same questions in the same order. A second case should leave the property unset, or set it to a non-numeric value, and confirm that init still completes and adds the expected number of questions.

@@ -34,6 +34,10 @@
     private boolean allInOrder;
     private int questionsLeft;
     private java.lang.String questionFiles;
+    // seed for choosing questions; null means a fresh random selection each run.
+    // The same seed, files and question count always give the same questions in
+    // the same order.
+    private java.lang.Long randomSeed;
     // sound
     private java.applet.AudioClip audioClip;
     // constants
@@ -72,11 +76,20 @@
                     questionsLeft = Integer.parseInt(parse);
                 } catch (NumberFormatException e) {
                 }
+            parse = getParameter("randomSeed");
+            if( parse != null )
+                try {
+                    // An unparsable seed is ignored and the selection stays unseeded.
+                    randomSeed = Long.valueOf(parse);
+                } catch (NumberFormatException e) {
+                }
         } catch (NullPointerException e) {
             // probably not an applet
             allInOrder = Boolean.getBoolean("inorder");
             questionFiles = System.getProperty("questionFiles" );
             questionsLeft = Integer.getInteger("questionCount", 0).intValue();
+            // null when the property is missing or not a number
+            randomSeed = Long.getLong("randomSeed");
         }
         int order = 0;
         java.util.StringTokenizer st;
@@ -148,9 +161,13 @@
             if( questionsLeft > totalQuestions ) 
                 questionsLeft = totalQuestions;
             // Indices are drawn at random and repeats are rejected until enough distinct ones are
-            // picked. chosen keeps any question from being added twice.
+            // picked. chosen keeps any question from being added twice. With a seed the draws,
+            // and so the chosen questions and their order, repeat from run to run.
+            java.util.Random random = ( randomSeed == null )
+                ? new java.util.Random()
+                : new java.util.Random( randomSeed.longValue() );
             while( questionsLeft > 0 ) {
-                index = (int)(Math.random()*totalQuestions);
+                index = (int)(random.nextDouble()*totalQuestions);
                 if( !chosen[index] ) {
                     chosen[index] = true;
                     dp.addQuestion(
